The validation before invalidating a range of fiscal note numbers only checks lower bounds. The note numbers, the exported series and the justification can all be larger than the fiscal layout allows, and they still pass. A request such as numbers 1 to 1 000 000 000, a series of 1000, or a 300-character justification comes back with no messages. The service then rejects it later, with a less helpful error. The validation should also report values above those limits, using the same kind of messages as the existing checks. Valid requests must still produce exactly the messages they produce today.

The procedure collects problems into mensagens and hands them back through slot 0 of the caller's array. Every check follows the same shape: build a fresh SdtMessages_Message, set Type and Description, add it, call gravaLog(), then pass an early-return branch that never fires because returnInSub stays false. A single call can therefore report every problem it finds, and any new check should use the same shape so it behaves the same way.

The checks on the four values the user types are all one-sided. numeroInicial and numeroFinal are rejected only when they are zero or less, and otherwise only compared with each other. serieExportada is rejected only when it equals 0, and otherwise only compared with the configured series when the model is 55, and the comment above the zero check says outright that negative input is not rejected. justificativa is rejected when it is empty or when GXutil.len reports fewer than 15 characters. Nothing limits them from above.

The fiscal layout has fixed widths for these values: nine digits for the note number, three digits for the series, and at most 255 characters for the justification of an invalidation. Anything outside those limits cannot be sent, so this procedure is the natural place to say so. It exists to turn bad input into readable messages before anything is transmitted.

There are two ways to add the limits. One is to widen the existing conditions, for example turning numeroInicial <= 0 into a test that also rejects values above the maximum. That would reuse the "inválido ou não informado" text for a value that was clearly informed, which is misleading. The other is to add a separate check, with its own message that names the value and the limit. I take the second way. The existing conditions and texts stay exactly as they are, and only new messages appear, only for inputs that were wrongly accepted before.

For the limits themselves I add three private static final constants next to the other fields: NUMERO_MAXIMO as 999999999L, SERIE_EXPORTADA_MAXIMA as 999, and JUSTIFICATIVA_MAXIMA as 255. Putting them in one place keeps the conditions and the message texts in agreement. The messages print the limit through String.valueOf, so the number in the text cannot drift from the number in the test. GXutil.format already takes its substitutions as strings, as the codigoSerie calls show. Passing String.valueOf results keeps the same ten-argument form, with the unused slots left as "".

The series check goes directly after the existing zero check and before the series record is loaded. Its condition is serieExportada < 0 or serieExportada > SERIE_EXPORTADA_MAXIMA. Zero is deliberately left out, so from these two checks a missing series still gives only the "não informada" message and not two. The comment above the zero check has to change, because it currently says negative input is not rejected, and that stops being true. A negative value still also reaches the model-55 comparison further down, since that comparison runs on the raw number. Such an input can therefore carry both the range message and the mismatch message. That is consistent with how the procedure already stacks messages.

For the numbers, I add one upper-bound check after each lower-bound check: first numeroInicial, then numeroFinal. The ordering check stays last. A value above the limit is not zero or negative, so it never also triggers the "inválido ou não informado" message. The ordering check still runs independently. With numeroInicial 1000000000 and numeroFinal 5, the new lines give the "Número inicial 1000000000 excede o máximo permitido de 999999999." message and then the existing ordering message. Today the same input gives only the ordering message. The comment above the number checks says zero and negative numbers are rejected, and I extend it to name the upper limit as well.

The justification check goes after the minimum-length check. Its condition is GXutil.len(justificativa) > JUSTIFICATIVA_MAXIMA, so it uses the same length measure as the minimum. The two length checks cannot both fire for one input. An empty justification still gives exactly the two messages it gives today, and the comment describing that stays correct.

Every new message uses Type 0, like all checks except the TD_FIL lookup. Every new message goes through gravaLog() right after being added, as the rule on that method requires. Each one also carries the same dormant returnInSub branch, so a future change to early returns would affect all checks alike.

Two examples show the effect. First, serieExportada 1000 on a model-55 series configured with "1000", numbers 10 to 12, and a 20-character justification. Today this returns an empty collection, because the configured value converts to 1000 and matches. With the new lines it returns one message: "Série Fiscal Exportada 1000 fora da faixa permitida (1 a 999).". Second, a valid series and the same numbers with a 300-character justification. Today this also returns nothing. With the new lines it returns "Justificativa deve conter no máximo 255 caracteres.".

The existing uses must not change. In the program, this procedure is called with series "H6", serieExportada 1, numbers 10 to 12 and a nineteen-character justification. All of those are inside the new limits, so that call gets no new message. A second call uses serieExportada 2 and numeroInicial 0. That value fails only the existing lower-bound check, which keeps its text, and nothing new fires. Both calls therefore get the same collections as today.

The header comment lists the order of checks: branch, series and model, number range, justification. That order still holds, because each new check sits inside the group it belongs to. I add one sentence to the header saying that the exported series, the numbers and the justification are also held to upper limits. That way someone reading only the summary knows these messages can appear.

Tests should cover each boundary on both sides. serieExportada 999 passes the range check and 1000 fails it, and -1 fails it while 0 still produces the not-informed message and not the range message. Numbers 999999999 pass and 1000000000 fail, for each bound separately. A justification of exactly 255 characters passes and 256 fails. Each failing case should be checked for the exact description text and for producing exactly one new message, so that no existing message is accidentally duplicated.

Nothing outside this procedure needs to change. The message collection type, the entry-point signatures and the log format stay as they are. The new constants are private, so no other class can come to depend on them.

@@ -3,7 +3,9 @@
  * finds as a message collection, which is empty when every check passes. Both entry points copy
  * their arguments into fields, call initialize() and then privateExecute(). privateExecute()
  * checks the branch, the series and its note model, the number range and the justification, in
- * that order. Each failed check builds one message in the shared field mensagem, logs it through
+ * that order. The exported series, both numbers and the justification are also held to the upper
+ * limits of the fiscal layout (SERIE_EXPORTADA_MAXIMA, NUMERO_MAXIMO and JUSTIFICATIVA_MAXIMA), each
+ * with its own message. Each failed check builds one message in the shared field mensagem, logs it through
  * gravaLog() and adds it to mensagens. returnInSub is never true when it is read, so no check ends
  * the run early, and one call can report several problems; cleanup() then copies mensagens into
  * slot 0 of the caller's array.
@@ -133,13 +135,29 @@
             if (true) return;
          }
       }
-      // A zero exported series counts as not informed. The value is a short, so negative input is
-      // not rejected here.
+      // A zero exported series counts as not informed. Negative values and values above
+      // SERIE_EXPORTADA_MAXIMA are reported by the range check right after this one.
       if ( 0 == serieExportada )
       {
          mensagem = new SdtMessages_Message(remoteHandle, context);
          mensagem.setgxTv_SdtMessages_Message_Type( (byte)(0) );
          mensagem.setgxTv_SdtMessages_Message_Description( GXutil.format( "Série Fiscal Exportada não informada.", codigoSerie, "", "", "", "", "", "", "", "") );
+         mensagens.add(mensagem, 0);
+         gravaLog();
+         if ( returnInSub )
+         {
+            returnInSub = true;
+            cleanup();
+            if (true) return;
+         }
+      }
+      // The exported series is a three-digit field in the fiscal layout, so anything below zero or
+      // above SERIE_EXPORTADA_MAXIMA cannot be sent. Zero is left to the not-informed message above.
+      if ( ( serieExportada < 0 ) || ( serieExportada > SERIE_EXPORTADA_MAXIMA ) )
+      {
+         mensagem = new SdtMessages_Message(remoteHandle, context);
+         mensagem.setgxTv_SdtMessages_Message_Type( (byte)(0) );
+         mensagem.setgxTv_SdtMessages_Message_Description( GXutil.format( "Série Fiscal Exportada %1 fora da faixa permitida (1 a %2).", String.valueOf(serieExportada), String.valueOf(SERIE_EXPORTADA_MAXIMA), "", "", "", "", "", "", "") );
          mensagens.add(mensagem, 0);
          gravaLog();
          if ( returnInSub )
@@ -242,8 +260,9 @@
             if (true) return;
          }
       }
-      // Zero and negative numbers are rejected. Each bound is checked on its own, so numeroInicial
-      // 10 and numeroFinal 0 give both the "final" message and the ordering message below.
+      // Zero and negative numbers are rejected, and so are numbers above NUMERO_MAXIMO, each with its
+      // own message. Each bound is checked on its own, so numeroInicial 10 and numeroFinal 0 give both
+      // the "final" message and the ordering message below.
       if ( numeroInicial <= 0 )
       {
          mensagem = new SdtMessages_Message(remoteHandle, context);
@@ -258,11 +277,40 @@
             if (true) return;
          }
       }
+      // The note number is a nine-digit field in the fiscal layout.
+      if ( numeroInicial > NUMERO_MAXIMO )
+      {
+         mensagem = new SdtMessages_Message(remoteHandle, context);
+         mensagem.setgxTv_SdtMessages_Message_Type( (byte)(0) );
+         mensagem.setgxTv_SdtMessages_Message_Description( GXutil.format( "Número inicial %1 excede o máximo permitido de %2.", String.valueOf(numeroInicial), String.valueOf(NUMERO_MAXIMO), "", "", "", "", "", "", "") );
+         mensagens.add(mensagem, 0);
+         gravaLog();
+         if ( returnInSub )
+         {
+            returnInSub = true;
+            cleanup();
+            if (true) return;
+         }
+      }
       if ( numeroFinal <= 0 )
       {
          mensagem = new SdtMessages_Message(remoteHandle, context);
          mensagem.setgxTv_SdtMessages_Message_Type( (byte)(0) );
          mensagem.setgxTv_SdtMessages_Message_Description( GXutil.format( "Número final inválido ou não informado.", "", "", "", "", "", "", "", "", "") );
+         mensagens.add(mensagem, 0);
+         gravaLog();
+         if ( returnInSub )
+         {
+            returnInSub = true;
+            cleanup();
+            if (true) return;
+         }
+      }
+      if ( numeroFinal > NUMERO_MAXIMO )
+      {
+         mensagem = new SdtMessages_Message(remoteHandle, context);
+         mensagem.setgxTv_SdtMessages_Message_Type( (byte)(0) );
+         mensagem.setgxTv_SdtMessages_Message_Description( GXutil.format( "Número final %1 excede o máximo permitido de %2.", String.valueOf(numeroFinal), String.valueOf(NUMERO_MAXIMO), "", "", "", "", "", "", "") );
          mensagens.add(mensagem, 0);
          gravaLog();
          if ( returnInSub )
@@ -308,6 +356,22 @@
          mensagem = new SdtMessages_Message(remoteHandle, context);
          mensagem.setgxTv_SdtMessages_Message_Type( (byte)(0) );
          mensagem.setgxTv_SdtMessages_Message_Description( GXutil.format( "Justificativa deve conter no mínimo 15 caracteres.", "", "", "", "", "", "", "", "", "") );
+         mensagens.add(mensagem, 0);
+         gravaLog();
+         if ( returnInSub )
+         {
+            returnInSub = true;
+            cleanup();
+            if (true) return;
+         }
+      }
+      // Uses the same length measure as the minimum above, so the two length messages never come
+      // together for one justification.
+      if ( GXutil.len( justificativa) > JUSTIFICATIVA_MAXIMA )
+      {
+         mensagem = new SdtMessages_Message(remoteHandle, context);
+         mensagem.setgxTv_SdtMessages_Message_Type( (byte)(0) );
+         mensagem.setgxTv_SdtMessages_Message_Description( GXutil.format( "Justificativa deve conter no máximo %1 caracteres.", String.valueOf(JUSTIFICATIVA_MAXIMA), "", "", "", "", "", "", "", "") );
          mensagens.add(mensagem, 0);
          gravaLog();
          if ( returnInSub )
@@ -393,4 +457,16 @@
    private SdtContext[] contextoArr ;
    private SdtTD_FIL filial ;
    private SdtTD_SER serie ;
+   /**
+    * Largest note number the fiscal layout accepts: nine digits.
+    */
+   private static final long NUMERO_MAXIMO = 999999999L ;
+   /**
+    * Largest exported series the fiscal layout accepts: three digits.
+    */
+   private static final short SERIE_EXPORTADA_MAXIMA = 999 ;
+   /**
+    * Longest justification the fiscal layout accepts for an invalidation.
+    */
+   private static final int JUSTIFICATIVA_MAXIMA = 255 ;
 }
